In the shop review list, a review that lacks something still reserves room for it. When the service type is not one of the three known ones, the icon is emptied but its view stays in the row. When the customer left only a star rating, the empty text view still takes up a line. Such rows look broken next to complete ones. A review without a known service type should show no icon space, and a review whose text is empty or only whitespace should show no text space. Reused rows must show both again when the next review has them.

The row binding treats the parts of a review unevenly. The header comment already calls the image grid optional, and the comment on the empty-images branch says the grid is hidden when there are no images. The service type icon and the review text can be missing just as easily, yet both views stay visible whatever the review contains.

For the icon, the `when` on `item.serviceType` sets a drawable for 1, 2 and 3, and calls `setImageResource` with 0 for everything else. That clears the picture, which is what the comment there cares about: a recycled row must not show the icon of the previous item. It does nothing about the view itself. An `ImageView` without a drawable still takes part in layout, so any fixed size or margin it has stays in the row as a hole.

For the text, `item.content` goes straight into `tvContent`. An empty `TextView` whose height wraps its content still measures to the height of one line, plus padding and margins. A review with only a star rating therefore probably gets a blank strip between the star description and whatever comes below. The cause is the same in both cases: the binding decides what a view contains but never whether it should be there.

Two examples make it concrete. With a service type of 0 and a content of "", the present lines set image resource 0 and an empty text, and both views remain visible. With the new lines the icon lookup gives 0, so `ivShopServiceType` becomes gone, and the blank content makes `tvContent` gone as well. With a service type of 2 and a content of "Quick and friendly", the row gets `shop_list_appointment` and the text exactly as it does today, and both views are explicitly visible.

The visible half matters as much as the hidden half. Rows are reused, so if I only hid the views in the missing case, a row that once showed a rating-only review would swallow the text of the next full one. That would be worse than the gap. So I set the visibility on every bind from a condition, never in only one branch. `setGone` reads the wrong way round for this, because passing true means the view is shown, so I put a short comment next to the first use.

For the icon I could add a `setGone` call to each of the four branches. That repeats the same decision four times and makes it easy for a later fifth service type to forget it. It is cleaner to let the `when` only answer which drawable belongs to a review, with 0 for none, and to have the binding apply that answer once for the image and once for the visibility. I move the lookup into the private `getServiceTypeIcon`, which takes the whole `ReviewEntity`, so `convert` stays a flat list of bindings. The image resource is still set to 0 for unknown types, so the hidden view does not hold on to an old drawable either.

Making the views invisible instead of gone would not help, since an invisible view keeps its space and the space is the whole complaint. Giving the views a hidden default in the row layout would not be enough either: the binding would still have to show them for complete reviews and hide them again on reuse, so the decision belongs here in any case.

For the text I test with `isNullOrBlank` and not just for an empty string. A review made only of spaces or line breaks looks just as empty on screen, and could even leave a taller gap. The check also works whether or not `content` is declared nullable. The text itself is still set unchanged before the check, without trimming, so a review with real words keeps its leading spaces and line breaks.

`CommentListActivity` and `ShopHomeAdapter` both create a `CommentAdapter`, so both places get the tighter rows without any change on their side, and `setOnImageClickListener` keeps its signature. One thing still has to be checked in the row layout: views positioned relative to the icon or the text will move up or sideways once those are gone. That is the point of the change, but a neighbour that borrows its margin from one of them may need a look on a device. The header comment also needs to name the icon and the content as optional, next to the grid.

A test should pin the visibility in both directions. Binding a review with service type 0 and empty content should leave both views gone, and so should a content of three spaces for the text view. Binding a complete review to the same holder afterwards should make both visible again with the right icon and text. Types 1, 2 and 3 should each still give their own drawable, while a value such as 4 should give none.

@@ -1,6 +1,7 @@
 /*
- * Binds shop reviews to rows: avatar, name, a service type icon, the creation date, a star rating
- * with its text, the content and an optional grid of images. The image grid is a nested
+ * Binds shop reviews to rows: avatar, name, an optional service type icon, the creation date, a
+ * star rating with its text, optional content and an optional grid of images. The optional views
+ * are hidden when the review has nothing for them, so they take no room. The image grid is a nested
  * RecyclerView that is built once per row view and refilled on each bind. Clicks on an image go to
  * the listener given through setOnImageClickListener, which must be set before any image is
  * tapped.
@@ -32,22 +33,12 @@
             .load(item.avatar, R.drawable.common_user_avatar_default, R.drawable.common_user_avatar_default)
         helper.setText(R.id.tvUserName, item.name)
 
-        // Service types 1 to 3 pick an icon. Other values clear it, so a recycled row shows no
-        // icon of the previous item.
-        when(item.serviceType) {
-            1 -> {
-                helper.setImageResource(R.id.ivShopServiceType, R.drawable.shop_list_cabinet)
-            }
-            2 -> {
-                helper.setImageResource(R.id.ivShopServiceType, R.drawable.shop_list_appointment)
-            }
-            3 -> {
-                helper.setImageResource(R.id.ivShopServiceType, R.drawable.shop_list_designated_driving)
-            }
-            else -> {
-                helper.setImageResource(R.id.ivShopServiceType, 0)
-            }
-        }
+        // Without an icon the resource is 0, which clears the image, so a recycled row shows no
+        // icon of the previous item. The view is hidden as well, or its size and margins would
+        // leave a hole in the row. The second argument of setGone is true for a visible view.
+        val serviceTypeIcon = getServiceTypeIcon(item)
+        helper.setImageResource(R.id.ivShopServiceType, serviceTypeIcon)
+        helper.setGone(R.id.ivShopServiceType, serviceTypeIcon != 0)
 
         // The timestamp is multiplied by 1000 before formatting, taking seconds to milliseconds,
         // so 86400 becomes 86400000.
@@ -57,6 +48,10 @@
         // The same star count drives the lit stars and the text that ShopFormatter gives for it.
         helper.setText(R.id.tvStarDesc, ShopFormatter.getStarDescription(item.star))
         helper.setText(R.id.tvContent, item.content)
+        // A review can consist of a star rating alone. An empty text view would still take up a
+        // line, so it is hidden then, and shown again when the row is reused for a review with
+        // text.
+        helper.setGone(R.id.tvContent, !item.content.isNullOrBlank())
 
         if (item.images.isEmpty()) {
             // With no images the grid is hidden, so a recycled row does not keep the previous
@@ -107,4 +102,17 @@
     fun setOnImageClickListener(listener: (ArrayList<String>, Int) -> Unit) {
         mOnImageClickListener = listener
     }
+
+    /**
+     * Returns the icon for the service type of [review], or 0 when the type is not one of the
+     * known types 1 to 3 and the row should show no icon.
+     */
+    private fun getServiceTypeIcon(review: ReviewEntity): Int {
+        return when(review.serviceType) {
+            1 -> R.drawable.shop_list_cabinet
+            2 -> R.drawable.shop_list_appointment
+            3 -> R.drawable.shop_list_designated_driving
+            else -> 0
+        }
+    }
 }
